On the assistant setup screen, the "no vehicle chosen" warning stays up after the user picks a vehicle and only goes away on the next attempt to continue. It should disappear as soon as a vehicle is chosen.

The choice itself should also match the screen. A ticked check box should always mean the vehicle it names, whatever happens with the radio buttons, and unticking it should fall back to any radio choice. When a reload no longer finds exactly one capable vehicle, the check box should go away and stop counting. Otherwise users can continue with the wrong vehicle.

The banner is driven by shouldShowWarningBanner. In navigateToPrivacyScreen it is set to true when nothing is selected and to false only when the user continues with a selection. Neither onCheckBoxClick nor onRadioButtonClick touches it, so after a failed attempt the user can tick the check box and still see a message that no longer applies. Clearing it belongs in those two handlers, because that is where the view model learns about the choice.

Before hiding the warning on selection, I need a reliable answer to whether something is selected, and the present state does not give one. Both controls write the single flag isVehicleSelected, and selectedVin is written by onRadioButtonClick and by the vehicle loading code, but never by onCheckBoxClick. The check box therefore relies on selectedVin still holding the value from the last load. Any radio click in between breaks that assumption.

Take one capable vehicle with VIN "B" behind the check box and one other vehicle with VIN "A" in the radio list. Loading sets selectedVin to "B". If the user clicks radio button 0, selectedVin becomes "A", and ticking the check box afterwards only sets isVehicleSelected to true. Continuing then saves "A", although the box the user just ticked names the other vehicle. If I keep one VIN per control, the check box keeps "B", the radio choice keeps "A", and continuing with the box ticked saves "B".

The second example concerns the flag. With the check box ticked, a call to onRadioButtonClick with -1 sets isVehicleSelected to false today, so continuing raises the warning although the box is still ticked. Under the new state, -1 only clears the radio VIN, and the check box still yields "B". Conversely, unticking the box while a radio choice of "A" exists clears everything today, whereas afterwards "A" remains the selection. When neither control has a choice, the result is null and the warning appears as it does now.

I considered simply assigning the check box VIN to selectedVin inside onCheckBoxClick and clearing the banner in both handlers. That repairs the first example, but a radio event could still cancel a ticked box, and a reload would still overwrite a radio choice with the check box VIN. Deriving the selection from what each control last reported avoids these ordering problems. It needs a precedence rule when both are set, and I let the check box win because it stands for the only capable vehicle. This does change one sequence: clicking a radio button after ticking the box no longer replaces the box's vehicle.

The loading code has a related gap. It makes the check box visible when exactly one capable vehicle is found, but the other branch only fills the list. If a later load finds two capable vehicles, the old check box stays visible beside a list that now contains both. Hiding it there is necessary, and the derived selection must then ignore a tick on a hidden box, or the user could continue with a choice that is not on screen. I keep the tick itself, so that if the box is shown again, the view model still agrees with what the widget probably displays.

The public handlers keep their names and parameters, so the generated binding and the setup fragment that use this view model need no change. A radio item without a VIN still counts as a selection with an empty string, as it does now, which is why I use null rather than an empty string to mean that nothing is chosen. Whether the widgets keep their checked state when the view is recreated still has to be checked on a device, but this design does not depend on it any more than the current flag does.

Tests should show the warning first, then select through each control and expect shouldShowWarningBanner to be false without another attempt to continue. They should also pin the saved VIN for radio then check box, check box then radio, and check box followed by -1, all giving "B", and for unticking with a radio choice present, giving "A". A final case should load one capable vehicle, tick the box, reload with two, and expect checkBoxVisibility to be View.GONE and the warning to appear on continue.

@@ -37,11 +37,13 @@
 ) : BasePillarViewModel(unboundEventBus) {
 
     private val vehicleList = ObservableField<List<FordAssistantRadioItem>>(emptyList())
-    private var isVehicleSelected: Boolean = false
     val shouldShowWarningBanner = ObservableBoolean(false)
     val checkBoxVisibility = ObservableInt(View.GONE)
     val checkBoxText = ObservableField<String>("")
-    private var selectedVin: String = ""
+    private var isCheckBoxChecked: Boolean = false
+    private var checkBoxVin: String = ""
+    // null as long as no radio button is chosen
+    private var radioButtonVin: String? = null
 
     fun getVehicleList(): ObservableField<List<FordAssistantRadioItem>> {
         return vehicleList
@@ -52,9 +54,10 @@
     }
 
     fun navigateToPrivacyScreen() {
-        if (isVehicleSelected) {
+        val vin = getSelectedVin()
+        if (vin != null) {
             shouldShowWarningBanner.set(false)
-            transientDataProvider.save(FordAssistantVinUseCase(selectedVin))
+            transientDataProvider.save(FordAssistantVinUseCase(vin))
             startPillarFragment(FordAssistantPrivacyFragment::class.java)
         } else {
             shouldShowWarningBanner.set(true)
@@ -67,15 +70,29 @@
     }
 
     fun onCheckBoxClick(view: View) {
-        isVehicleSelected = (view as CheckBox).isChecked
+        isCheckBoxChecked = (view as CheckBox).isChecked
+        hideWarningIfVehicleSelected()
     }
 
     fun onRadioButtonClick(id: Int) {
-        if (id != -1) {
-            selectedVin = vehicleList.get()?.get(id)?.vin ?: ""
-            isVehicleSelected = true
+        radioButtonVin = if (id != -1) {
+            vehicleList.get()?.get(id)?.vin ?: ""
         } else {
-            isVehicleSelected = false
+            null
+        }
+        hideWarningIfVehicleSelected()
+    }
+
+    // A ticked check box wins over the radio buttons, as it stands for the only capable vehicle.
+    // A hidden check box never counts.
+    private fun getSelectedVin(): String? {
+        val isCheckBoxVisible = checkBoxVisibility.get() == View.VISIBLE
+        return if (isCheckBoxVisible && isCheckBoxChecked) checkBoxVin else radioButtonVin
+    }
+
+    private fun hideWarningIfVehicleSelected() {
+        if (getSelectedVin() != null) {
+            shouldShowWarningBanner.set(false)
         }
     }
 
@@ -93,11 +110,12 @@
                     with(idaGroupedList[true]?.getOrNull(0)) {
                         checkBoxVisibility.set(View.VISIBLE)
                         checkBoxText.set(this?.vehicleName)
-                        selectedVin = this?.vin ?: ""
+                        checkBoxVin = this?.vin ?: ""
                     }
                     // checking only the false. As [true] is set as part of checkBox
                     vehicleList.set(idaGroupedList[false] ?: emptyList())
                 } else {
+                    checkBoxVisibility.set(View.GONE)
                     vehicleList.set((idaGroupedList[false] ?: emptyList()) + (idaGroupedList[true] ?: emptyList()))
                 }
             }, {
